The drawer test only half-covers the back stack. It checks the entry count once, after the contacts screen and then the web screen. It never checks that the dashboard starts with an empty stack, or that choosing the dashboard clears it. It never checks that Back with the drawer open leaves the stack alone, or what Back from the web screen or from the dashboard does. Choosing the open screen again is not covered either. A regression that lets entries pile up, or traps the user on the dashboard, would pass unnoticed. The tests should pin all of these down.

The first test in this class walks the drawer through its items and checks which fragment sits in content_frame after each step. It reads `getBackStackEntryCount()` only once, after contacts and then web, and expects 1. Every other step checks only the visible fragment, so the count itself is never verified there. Two different back stacks can show the same fragment on top, so a wrong stack would pass.

The single check of 1 implies a rule in MainActivity's navigation. The stack probably holds at most one entry above the dashboard, and choosing a new screen replaces what is above home rather than stacking on it. Nothing pins that rule down at the points where it matters.

The first gap is the start and the return home. Right after `mainAsAdmin()` the dashboard is shown, but nothing says the count is 0. If the first fragment were added with `addToBackStack`, the first Back would pop to an empty content_frame, and this test would still pass. The same goes for choosing `nav_dashboard` from the web screen. I add an assertion of 0 in both places. At the end of the test, after Back returns from contacts to the dashboard, I also check that the count is back to 0.

The second gap is Back with the drawer open. The comment says that Back only closes the drawer. The test confirms this by checking that the contacts fragment is still on screen. An implementation that both closed the drawer and popped the stack would fail that check only if the pop changed the fragment synchronously. Asserting that the count is still 1 straight after the idle is a direct check that this Back did no navigation. It fits next to the existing `onScreen` call.

The third gap is Back from the web screen. The existing count of 1 implies that contacts is not kept under web. So Back from web should go straight to the dashboard, and a second Back should have nothing to pop. Nothing drives that today. I add a test that goes contacts, web, Back and expects the dashboard with a count of 0. At that point `isFinishing()` must still be false, which checks that the first Back navigated rather than exited. A second Back should then finish the activity. When the drawer is closed, MainActivity probably hands Back to the default handling, which finishes the activity when the fragment back stack is empty. That is consistent with how the existing Back calls behave. The finishing check is the same `isFinishing()` the logout test already uses.

The fourth gap is choosing the screen already shown. I add a test that chooses `nav_contacts` twice and expects contacts on screen with a count of 1, not 2. It then chooses `nav_dashboard` twice and expects a count of 0. A final Back then has to finish the activity. If reselection stacked entries, the user would need extra Back presses that change nothing on screen. Whether MainActivity ignores the repeat or replaces and re-adds, the count should be the same. So the test fixes the observable rule and not the mechanism.

Here is how one path plays out. Today, contacts then web gives a count of 1, and nothing presses Back from the web screen or checks what a second Back does. With the new test, that same path must give a count of 0 and `isFinishing()` false after the first Back, and `isFinishing()` true after the second. Contacts chosen twice must read 1, not 2.

I considered putting everything in the first test. But a Back that finishes the activity ends what can be done with it. Also, each new path starts from a fresh dashboard, so separate tests keep failures easy to place. They reuse `mainAsAdmin`, `fromDrawer` and `onScreen` from Harness exactly as the existing tests do, so no new imports are needed. I leave the logout test as it is.

The class comment describes only two tests, so I extend it to cover the new back-stack checks. None of the existing assertions are dropped or loosened. The count of 1 after contacts and web stays, and every `onScreen` check stays in place.

@@ -3,7 +3,9 @@
  * first test checks the name in the drawer header and that each menu item puts the expected
  * fragment in content_frame, including how Back behaves with the drawer open and closed. The
  * second test checks that logging out clears the stored login, opens LoginActivity and finishes
- * the main screen.
+ * the main screen. The remaining tests pin down the back stack: it never holds more than one entry
+ * above the dashboard, choosing the open screen again adds nothing, and Back from the dashboard
+ * leaves the app.
  */
 package com.zalrilia.meetingapp;
 
@@ -37,8 +39,9 @@
     public void theDrawerNamesTheUserAndOpensEachScreen() throws Exception {
         MainActivity main = mainAsAdmin();
         assertEquals("Sara Malik", text(main.binding.navigationView.getHeaderView(0), R.id.navUsername));
-        // The dashboard is the screen shown when MainActivity starts.
+        // The dashboard is the screen shown when MainActivity starts, with nothing under it.
         onScreen(main, TaskDashboardFragment.class);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         fromDrawer(main, R.id.nav_contacts);
         onScreen(main, ViewContactsFragment.class);
@@ -49,6 +52,8 @@
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         fromDrawer(main, R.id.nav_dashboard);
         onScreen(main, TaskDashboardFragment.class);
+        // Going home clears the back stack.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back is tested from the contacts screen, opened from the dashboard.
         fromDrawer(main, R.id.nav_contacts);
@@ -58,11 +63,46 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         onScreen(main, ViewContactsFragment.class);
+        // Closing the drawer popped nothing.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // Closed without animation so the next Back is handled as navigation, which must return to
         // the dashboard.
         main.binding.drawerLayout.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
         onScreen(main, TaskDashboardFragment.class);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromASecondScreenReturnsToTheDashboardAndThenLeaves() throws Exception {
+        MainActivity main = mainAsAdmin();
+        fromDrawer(main, R.id.nav_contacts);
+        fromDrawer(main, R.id.nav_web);
+        onScreen(main, WebviewFragment.class);
+        // The contacts screen is not kept under the web screen, so Back goes straight home.
+        main.onBackPressed();
+        onScreen(main, TaskDashboardFragment.class);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        // With nothing left to pop, Back from the dashboard leaves the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingTheOpenScreenAgainAddsNoBackStackEntry() throws Exception {
+        MainActivity main = mainAsAdmin();
+        fromDrawer(main, R.id.nav_contacts);
+        fromDrawer(main, R.id.nav_contacts);
+        onScreen(main, ViewContactsFragment.class);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Choosing the dashboard twice also leaves the back stack empty.
+        fromDrawer(main, R.id.nav_dashboard);
+        fromDrawer(main, R.id.nav_dashboard);
+        onScreen(main, TaskDashboardFragment.class);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
